The camera permission screen's click handler fails with bare exceptions when its environment is wrong, and often only after it has already acted. If the fragment is detached, the "continue" button sends the analytics event and then throws a message-less NullPointerException. A non-MainActivity host gives a raw ClassCastException. Missing preferences are reported only after the camera is already shown. The dismiss button has the same problem: it dismisses the fragment before it finds a bad bus.

Both buttons should check what they depend on first. They should fail with a message that names what is wrong, and leave nothing half done.

For kind 0, the listener dismisses the fragment through `BucketUtil.dismiss` and only then looks at `EventHub.bus`. It calls `listResultHolder.getClass()` purely to force a null check, then casts `listResultHolder.subject` to `PublishSubject` and calls `onNext`. A null bus therefore gives an NPE with no message, and a subject of another type gives a ClassCastException. Either way the fragment is already gone and the DefaultJsonValue never reaches any subscriber.

The default branch has the same shape with more side effects. It sends "camera_access_continue" first. It then uses `activity.getClass()` as a null check and casts to `MainActivity`, calls `showCamera`, and only then discovers whether `GiphyPreferences.sharedPreferences` is set. The comment in the file admits this: "Uninitialized preferences throw here, after the camera was already shown."

The cause is the same in both branches. The preconditions are checked implicitly, by operations that happen to throw, and they are checked in the middle of the work instead of before it. So I check every dependency up front, with explicit conditions. When a check fails, I throw an IllegalStateException whose message says which button failed and what was missing. For a wrong host or a wrong subject type, the message also includes the actual class name.

For the preferences I keep `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` followed by `throw null`. That exception type and text are what callers get today, and the file already uses that idiom for an uninitialized property. Only its position moves, ahead of the analytics call and `showCamera`.

I considered keeping the `getClass()` trick and only wrapping the casts in try/catch. That would still leave the side effects happening before the failure, which is the real weakness here. Explicit `== null` and `instanceof` checks also read better than a call whose only purpose is to throw.

The `instanceof PublishSubject` test on `listResultHolder.subject` assumes the field's declared type is a reference type convertible to PublishSubject. The existing cast already implies this, probably as Subject or Object. A null subject fails the `instanceof` test too, so the message prints "null" rather than calling `getClass()` on it.

Once the checks pass, behaviour is identical: dismiss, then publish, or analytics, then camera, then storing DEPTH_CAMERA as 1. The one caller-visible difference is on failure. The exception types for a detached or wrong host become IllegalStateException, and no analytics event, camera or dismissal happens before the throw.

Two examples show the change. Take a detached fragment with kind 1. Today "camera_access_continue" is sent and then a NullPointerException with no message escapes. Afterwards nothing is sent, and the exception reads "Cannot continue to the camera: the permission fragment is not attached to an activity". Now take kind 1 with a MainActivity host but null preferences. Today the camera opens and then UninitializedPropertyAccessException is thrown. Afterwards the same exception is thrown, but the camera never opens and no analytics event goes out.

Tests should cover four cases, asserting both the message and that no side effect happened:
- a detached fragment
- a host that is not MainActivity
- null preferences
- for kind 0, a bus whose subject is not a PublishSubject, asserting the fragment is not dismissed

The comment about uninitialized preferences becomes false and goes away. The comment about the cast is replaced by the check itself. The header gains a sentence saying that the checks come first.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a camera permission screen, chosen by kind. Kind 0 dismisses the
  * fragment and publishes a new DefaultJsonValue on the EventHub bus. Any other kind logs a
  * camera_access_continue analytics event, asks the hosting MainActivity to show the camera and
- * stores DEPTH_CAMERA as 1.
+ * stores DEPTH_CAMERA as 1. Each branch checks what it depends on before any of its side effects
+ * and fails with a message naming what is missing or of the wrong type.
  */
 package unnamed;
 
@@ -29,31 +30,43 @@
         CameraPermissionFragment cameraPermissionFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                RxBus listResultHolder = EventHub.bus;
+                if (listResultHolder == null) {
+                    throw new IllegalStateException(
+                            "Cannot dismiss the camera permission screen: EventHub bus is not initialized");
+                }
+                if (!(listResultHolder.subject instanceof PublishSubject)) {
+                    throw new IllegalStateException(
+                            "Cannot dismiss the camera permission screen: EventHub bus subject must be a PublishSubject but is "
+                                    + (listResultHolder.subject == null ? "null" : listResultHolder.subject.getClass().getName()));
+                }
                 BucketUtil.dismiss(cameraPermissionFragment);
-                RxBus listResultHolder = EventHub.bus;
                 DefaultJsonValue event = new DefaultJsonValue();
-                // The bus subject must be a PublishSubject, or the cast on the next line fails.
-                listResultHolder.getClass();
                 ((PublishSubject) listResultHolder.subject).onNext(event);
                 break;
             default:
-                AnalyticsEvents.sendEvent("camera_access_continue", AnalyticsEvents.baseBundle());
                 FragmentActivity activity = cameraPermissionFragment.getActivity();
-                // Throws if the fragment has no activity; the host must also be a MainActivity or
-                // the cast fails.
-                activity.getClass();
-                ((MainActivity) activity).showCamera(cameraPermissionFragment);
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "Cannot continue to the camera: the permission fragment is not attached to an activity");
+                }
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "Cannot continue to the camera: the permission fragment must be hosted by MainActivity but is hosted by "
+                                    + activity.getClass().getName());
+                }
                 SharedPreferences sharedPreferences = GiphyPreferences.sharedPreferences;
-                // Uninitialized preferences throw here, after the camera was already shown.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putInt("DEPTH_CAMERA", 1);
-                    editorEdit.apply();
-                    break;
-                } else {
+                // Checked before the analytics event and the camera, so a failure leaves nothing half done.
+                if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+                AnalyticsEvents.sendEvent("camera_access_continue", AnalyticsEvents.baseBundle());
+                ((MainActivity) activity).showCamera(cameraPermissionFragment);
+                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                editorEdit.putInt("DEPTH_CAMERA", 1);
+                editorEdit.apply();
+                break;
         }
     }
 }
